On the sign-up terms screen, the accept switch and the sentence explaining what it accepts are separate views with no link between them. Screen readers therefore probably announce the switch with no meaning attached. Binding the screen should pair the two, so the switch is announced with its text.

Today the binding finds five views by id and stores them, and does nothing else with them. The switch found as sw_accept is a CompoundButton and the text found as tv_accept_terms is a plain TextView. Nothing tells the accessibility framework that the text describes the switch. The switch's meaning lives in the neighbouring TextView rather than in its own text. So when a screen reader focuses swAccept, it can probably only say that it is a switch and whether it is on or off. The sentence is read separately, if at all. The presenter already makes tvAcceptTerms clickable so that tapping it toggles the switch. Sighted users get the pairing through touch, but assistive technology gets no pairing.

The binding is the first place where both views are in hand. Every user of this screen goes through bind, and from there through the private constructor. So I want to set tvAcceptTerms.setLabelFor(swAccept.getId()) in the constructor. The switch was found by R.id.sw_accept, so its id is exactly that value. I prefer labelFor to copying the text into the switch's content description. The presenter fills and restyles text on this screen, and a copied description would go stale whenever the label's text changes. labelFor makes the framework read the label's current text. Doing this in the presenter would also work, but any other code that binds this layout would then miss it. An attribute in the layout XML is outside this class.

The call does not change what callers get. The fields, getRoot, the order of lookups and the NullPointerException for a missing view all stay as they are. tvAcceptTerms remains clickable, so the presenter's toggle behaviour is untouched. The header comment describes everything bind does, so it needs a sentence about the label as well.

For example, take a layout where both views are present. Today, after bind, tvAcceptTerms.getLabelFor() returns View.NO_ID, and the switch's accessibility node probably carries no label. Afterwards the same call returns R.id.sw_accept, and the switch's node is labelled by the accept text. A layout missing sw_accept still throws before the constructor runs, with the same message. A test should bind an inflated layout and assert that getLabelFor() on tvAcceptTerms equals R.id.sw_accept.

@@ -2,7 +2,9 @@
  * Binds the fragment_sign_up_terms layout. inflate creates the view tree and passes the root to
  * bind, which looks up five required views by id and returns the binding only when all are
  * present. The root is a ConstraintLayout, and a missing view ends binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A successful binding also registers the accept
+ * text as the accessibility label of the accept switch, so screen readers announce the switch
+ * together with what it accepts.
  */
 package app.ui.binding;
 
@@ -54,6 +56,10 @@
     this.tvAcceptTerms = tvAcceptTerms;
     this.tvTerms1 = tvTerms1;
     this.tvTerms3 = tvTerms3;
+    // The accept text sits beside the switch instead of inside it, so without this the switch is
+    // announced with its state alone. labelFor follows the text as it changes, unlike a copied
+    // content description.
+    tvAcceptTerms.setLabelFor(swAccept.getId());
   }
 
   @Override
